Replacing the source within a running edit session does not work reliably. If the new uri cannot be decoded, the session keeps reporting the previous image or video as if it had loaded. If the uri is missing, the source becomes broken without any notification, the old media stays available, and no later source can be loaded. A uri set while a load is still running can also be lost. Every load should reflect only the current uri, a missing uri should be announced like any other broken source, and the latest uri should always win.

LoadState behaves as if a session loaded exactly one source. loadSource reads loadSettings.source and then fills three separate fields: sourceType, imageSource and videoSource. None of them is reset before a load, so everything an earlier load wrote is still there when the next one starts. On the first load this does no harm, because the fields hold their initial values. On the second load, the old values influence the result.

The clearest case is the photo product with a supported image already loaded. Suppose the uri then changes to a plain text file. ImageSource.create returns a source whose isSupportedImage is false, so neither imageSource nor sourceType is written. The check getImageSource() == null then sees the first image, so the video probe is skipped. sourceType is still IMAGE, so the step that turns UNKNOWN into BROKEN does not apply. Only LoadState.IS_READY is sent, and the session goes on with the first image although the settings point to something else.

The branch for a missing uri has a different problem. It sets sourceType to BROKEN and does nothing more. imageSource and videoSource keep the old media, so isBroken is true while getImageSource can still return a picture. None of the three notifications is sent, so a listener that waits for LoadState.SOURCE_IS_BROKEN never learns about it. Worst of all, sourceLoadScheduled is only reset in the other branch. Once startSourceLoad has set it and the load has found no uri, the condition !sourceLoadScheduled stays false and every later call is dropped.

The third gap is one of timing. The uri is read at the beginning of loadSource, but the flag is cleared only after both probes. If the settings change in between, the resulting call to startSourceLoad finds the flag set and does nothing, and the running load finishes with the old uri. Nothing then triggers a load of the new one. Probing a video container is probably slow enough for this to happen when a user picks a second file quickly.

I could reset the three fields at the top of loadSource, which would be the smallest fix for the first case. However, sourceType would then be UNKNOWN and both sources null for the whole duration of a reload, and any reader in that period would see a session without a source. loadSource probably runs on a worker thread while the getters are read elsewhere, so a reader could also catch a new type together with an old source. I prefer to compute the complete result in local values and replace the previous result in one assignment.

For that I introduce a small immutable class, ResolvedSource, which holds the type, the image and the video of one load. A single volatile field refers to the latest instance, and sourceType, getImageSource and getVideoSource all read from it. Until a new result is assigned, readers keep seeing the previous source. sourceType becomes a property with a getter and no setter. Its setter is already private, so code that compares it, as EditorActivity does with SourceType.BROKEN, needs no change.

The decision logic has to give the same answer as today for a first load with a uri. At present, a supported video container overrides an image, and the video probe is skipped only when the product-gated getter returns an image. I express the same rule with the newly resolved image instead of the stored one: the probe is skipped when the product is the photo product and image is not null. The type is then VIDEO for a supported container, otherwise IMAGE if there is an image, otherwise BROKEN. The product conditions in the getters and in the unsupported check stay as they are.

One detail looks odd, but I keep it. Today videoSource is assigned even when isSupportedVideoContainer is false, so the video product can return a source for a container it does not support. VideoState reads getVideoSource, and something may rely on that object being present. Whether it should be returned at all is a separate question, so the new result stores the probed video in the same way and only the type says whether it is usable.

For the lost uri, I considered a second flag that records calls arriving during a load, but it would also cause a reload when the uri has not changed. Comparing the uri is more precise. The load clears sourceLoadScheduled first and then compares the uri it used with loadSettings.source; if they differ, it resolves again. The order matters. A uri set before the flag is cleared is found by the comparison, and one set after that can queue its own load. In a narrow window both can happen, which costs one redundant load but never loses the latest uri.

The flag is touched by startSourceLoad and by loadSource, probably on two threads, so it becomes volatile as well. The result is assigned inside the loop, before the flag is cleared. An outdated result can therefore be readable for a moment, but no notification is sent for it, because all of them come after the loop. Assigning only after the loop would hide that moment, but it would also let a separately queued load, if the queue ever ran tasks in parallel, be overwritten by an older result.

Going through the earlier example again, the text file now gives a null image, the video probe runs, and if the container is not supported the type is BROKEN. getImageSource returns null. The listeners receive LoadState.IS_READY, LoadState.SOURCE_IS_BROKEN and LoadState.SOURCE_IS_UNSUPPORTED, in that order. This is exactly what a first load of the same file already gives today, and that is the property I want: the result no longer depends on what was loaded before.

With a missing uri, both safe calls give null, so no decoder is created, and the type is again BROKEN. The flag is cleared, the comparison of null with null ends the loop, and the same three notifications go out under either product. When a valid uri is set later, startSourceLoad can schedule again. Sending these notifications is a change that listeners will notice, but it agrees with isBroken, which already reports true in this case.

Some callers see a difference after a failed replacement. EditorShowState compares the imageFormat of the image source through a safe call, so a null source simply means it is not a PNG. RoxSaverVideo uses getVideoSource()!! for rotation and possibly for the bit rate, so an export started after the uri has been removed would fail instead of exporting the previous video. I consider exporting media that the settings no longer contain to be the worse outcome, but it still has to be checked that the editor blocks export once the source is broken.

Tests should load two uris one after the other and assert the state after the second. A supported image followed by an unreadable file must give BROKEN, a null image and all three notifications. An image followed by a missing uri must give the same, and a third valid uri must then load through startSourceLoad. Another test should change the uri while the first one is being resolved and expect the final sourceType and source to match the second uri, with one IS_READY if no further load was queued. Finally, first loads of an image and of a video under both products should be pinned down, because their types and notifications must not change.

@@ -9,6 +9,9 @@
 
 /**
  * Load state of the current edit session.
+ *
+ * The source can be replaced during the session. The result of a load depends only on the uri of the
+ * load settings, never on the source that was loaded before.
  */
 open class LoadState : ImglyState() {
 
@@ -17,12 +20,16 @@
   /**
    * The type of the loaded source.
    */
-  var sourceType = SourceType.UNKNOWN
-    private set
+  val sourceType: SourceType
+    get() = resolvedSource.type
 
+  @Volatile
   private var sourceLoadScheduled = false
-  private var imageSource: ImageSource? = null
-  private var videoSource: VideoSource? = null
+
+  // Result of the latest load. It is only replaced as a whole, so the previous source stays
+  // available until the next one is resolved.
+  @Volatile
+  private var resolvedSource = ResolvedSource(SourceType.UNKNOWN)
 
   private val editorSaveState by lazy {
     getStateModel(EditorSaveState::class.java)
@@ -36,7 +43,7 @@
   fun getImageSource(): ImageSource? {
     // Don't allow unsupported source types
     return when (product) {
-      IMGLYProduct.PESDK -> imageSource
+      IMGLYProduct.PESDK -> resolvedSource.image
       else -> null
     }
   }
@@ -54,13 +61,14 @@
   fun getVideoSource(): VideoSource? {
     // Don't allow unsupported source types
     return when (product) {
-      IMGLYProduct.VESDK -> videoSource
+      IMGLYProduct.VESDK -> resolvedSource.video
       else -> null
     }
   }
 
   /**
-   * The state to inform you if the source is broken
+   * The state to inform you if the source is broken, which means that the last load found no uri or
+   * one that is neither a supported image nor a supported video
    */
   val isBroken: Boolean
     get() = sourceType == SourceType.BROKEN
@@ -74,61 +82,48 @@
   }
 
   /**
-   * Resolves the image or video source from the uri of the load settings
+   * Resolves the image or video source from the uri of the load settings and replaces the previous
+   * source with the result. A missing uri is reported like any other broken source.
    */
   fun loadSource() {
-    when (val uri = loadSettings.source) {
-      // A missing uri marks the source broken, but none of the notifications below are sent.
-      null -> sourceType = SourceType.BROKEN
-      else -> {
-        val loadedSource = ImageSource.create(uri)
+    do {
+      val uri = loadSettings.source
+      val image = uri?.let { ImageSource.create(it) }?.takeIf { it.isSupportedImage }
 
-        if (loadedSource.isSupportedImage) {
-          imageSource = loadedSource
-          sourceType = SourceType.IMAGE
-        }
+      // Only an image that the product can use makes the video probe unnecessary.
+      val isImageUsable = product == IMGLYProduct.PESDK && image != null
+      val video = if (isImageUsable) null else uri?.let { VideoSource.create(it) }
 
-        // This uses the product-gated getter, so under VESDK the uri is still probed as video even
-        // if it was accepted as an image.
-        if (getImageSource() == null) {
-          val loadedVideoSource = VideoSource.create(uri)
+      val type = when {
+        video != null && video.isSupportedVideoContainer -> SourceType.VIDEO
+        image != null -> SourceType.IMAGE
+        else -> SourceType.BROKEN
+      }
 
-          if (loadedVideoSource.isSupportedVideoContainer) {
-            videoSource = loadedVideoSource
-            sourceType = SourceType.VIDEO
-          }
+      // The video is kept even if its container is not supported, only the type tells the difference.
+      resolvedSource = ResolvedSource(type, image, video)
 
-          videoSource = loadedVideoSource
-        }
+      // Cleared before the uri is compared, so a uri that is set during this load is either found by
+      // the comparison or can queue another load. Listeners notified below can queue one as well.
+      sourceLoadScheduled = false
+    } while (uri != loadSettings.source)
 
-        // Cleared before the notifications below, so a listener that calls startSourceLoad can
-        // queue another load.
-        sourceLoadScheduled = false
+    // Sent for every load, whether the result is broken or not.
+    sendState("LoadState.IS_READY")
 
-        // A uri that is neither a supported image nor a supported video container ends as BROKEN,
-        // never UNKNOWN.
-        if (sourceType == SourceType.UNKNOWN) {
-          sourceType = SourceType.BROKEN
-        }
+    // Notify source is broken
+    if (sourceType == SourceType.BROKEN) {
+      sendState("LoadState.SOURCE_IS_BROKEN")
+    }
 
-        // Sent for every load that had a uri, whether the result is broken or not.
-        sendState("LoadState.IS_READY")
+    // A broken source is also not the allowed type, so it triggers both SOURCE_IS_BROKEN and
+    // SOURCE_IS_UNSUPPORTED.
+    val isImageNotAllowed = product == IMGLYProduct.PESDK && sourceType != SourceType.IMAGE
+    val isVideoNotAllowed = product == IMGLYProduct.VESDK && sourceType != SourceType.VIDEO
 
-        // Notify source is broken
-        if (sourceType == SourceType.BROKEN) {
-          sendState("LoadState.SOURCE_IS_BROKEN")
-        }
-
-        // A broken source is also not the allowed type, so it triggers both SOURCE_IS_BROKEN and
-        // SOURCE_IS_UNSUPPORTED.
-        val isImageNotAllowed = product == IMGLYProduct.PESDK && sourceType != SourceType.IMAGE
-        val isVideoNotAllowed = product == IMGLYProduct.VESDK && sourceType != SourceType.VIDEO
-
-        // Notify source is not supported
-        if (isImageNotAllowed || isVideoNotAllowed) {
-          sendState("LoadState.SOURCE_IS_UNSUPPORTED")
-        }
-      }
+    // Notify source is not supported
+    if (isImageNotAllowed || isVideoNotAllowed) {
+      sendState("LoadState.SOURCE_IS_UNSUPPORTED")
     }
   }
 
@@ -137,8 +132,9 @@
    * and no load is scheduled yet.
    */
   protected fun startSourceLoad(editorShowState: EditorShowState) {
-    // The flag stops repeated calls from queueing duplicate loads until loadSource has run and
-    // reset it.
+    // The flag stops repeated calls from queueing duplicate loads until loadSource has resolved the
+    // source and reset it. A call dropped here loses no uri, because loadSource compares the uri
+    // again after the reset.
     if (editorShowState.isReady && !sourceLoadScheduled) {
       sourceLoadScheduled = true
 
@@ -154,6 +150,15 @@
     }
   }
 
+  /**
+   * Immutable result of one load, so the type and the sources always belong together.
+   */
+  private class ResolvedSource(
+    val type: SourceType,
+    val image: ImageSource? = null,
+    val video: VideoSource? = null
+  )
+
   enum class SourceType {
     UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
   }
